On the personal-center tab, a logged-out user who taps an entry such as orders or the diary is sent to the login screen, but the tap is then forgotten. After logging in they land back on the menu and have to find and tap the same entry again. Please carry them on to the entry they asked for once they return logged in. Backing out of login should drop the request. Tapping the profile header should still only lead to login, and logout must never happen by itself afterwards.

The gap is in onClick. When user_id in the preferences is empty, the method starts Activity_Login and returns, and the id of the tapped view goes nowhere. Nothing records that the user wanted their orders rather than their collection, so when the login screen closes there is nothing to act on. The only thing that happens on return is onResume, which calls loaddata and redraws the header.

Take a concrete case. A logged-out user taps tv_mine_order. Under the present lines the empty user_id sends them to Activity_Login; they sign in, the fragment resumes, loaddata runs, and they are looking at the same menu. Under the new lines the same tap stores R.id.tv_mine_order in pendingRow first. On resume, loaddata runs as before, then openPendingRow finds a stored user_id and starts Activity_Order.

The moment to act is onResume, because that is where the fragment already reacts to returning from another screen. I considered startActivityForResult, but that rests on the login screen setting a result, and I would have to check whether it does. The stored user_id is what this class already treats as proof of a login, so asking the same question on resume needs no agreement with the other screen.

Another option is handing the wanted page to the login screen as an intent extra and letting it do the opening. That spreads the menu's knowledge into a class with no reason to hold it, and it needs changes elsewhere. Keeping one int in the fragment is smaller, and a failure of the idea costs nothing: if the id is lost, the user simply sees the menu, as today.

The request must live for exactly one return. openPendingRow copies the field to a local and resets it to NO_ROW before looking at anything else. If the user backs out of login, user_id is still empty, the row is already forgotten, and a login made much later from some other place does not suddenly open the orders page. Resetting first also means that coming back from the opened page does not open it again in a loop.

Not every row should be remembered. The header row rl_mine_head shares its page, Activity_PeronInfo, with tv_mine_info, but when logged out the header serves as the login prompt. Someone tapping it wants to log in, and pushing them into the personal details form afterwards would be a surprise. So opensAfterLogin excludes the header, while tv_mine_info is a plain request for that page and is honoured.

Logout is the row where a mistake would hurt. The present guard covers every row, so a logged-out tap on tv_mine_logout would also lead to the login screen. If that id were replayed, the user would log in and be logged out at once. It has no page, so pageOf returns null for it and it is never stored. openPendingRow also only ever calls openPage, never logout, so even a wrong id could not clear the stored keys.

To decide what can be remembered I need to know which rows lead to a page, and to replay a tap I need to open a page without a View in hand. The present switch does neither, since each case that opens a page builds its own Intent and the switch reads v.getId(). Turning it into pageOf, a lookup from row id to activity class, answers both questions from one list. A new menu entry then gets the login behaviour by adding a single case.

With that lookup in place, onClick becomes short: login check, then either logout or openPage. For a logged-in user the outcome of each tap is the same as now, because every id except logout maps to the activity its case starts today. The logout code moves into its own method with the same five keys removed, the same commit and the same loaddata call after it. An id without a case still does nothing, since openPage ignores a null page.

The activity can be destroyed while the login screen covers it, for example under memory pressure or when the device is rotated there. A plain field would be lost in that case, so onSaveInstanceState writes the id and onCreate reads it back, with NO_ROW as the default. MainActivity creates its Fragment_mine with a plain constructor call, so a freshly made instance starts with nothing pending, and only an instance restored by the platform can carry a row over.

Hidden state matters too, because the fragment is shown and hidden as a tab and a hidden fragment still goes through onResume. If the main screen probably switches to another tab on the way back from login, opening the orders page over that tab would be out of place. openPendingRow therefore also requires that the fragment is not hidden. In that situation the request is dropped rather than kept, in line with it living for one return only.

I keep loaddata ahead of openPendingRow in onResume. The header then switches to the logged-in state before the page covers it, so a user who presses back finds a correct menu behind. The cost is that loaddata runs once on the way through and again when they come back, which is already what happens after visiting any page from this menu, so I see no reason to add a special case.

One assumption remains to be checked. The feature works when the login screen finishes and uncovers the existing main screen. If some login path instead starts a fresh main screen, the new fragment has no pending row and the user sees the menu, exactly the present behaviour. That would be a missed convenience rather than a fault, and it does not argue for a more elaborate store such as writing the id into the preferences, where it could outlive its purpose.

A test should pin down the sequence rather than the field. Tapping tv_mine_diary logged out, then storing a user_id and resuming, should start Activity_diary once, and a further resume should start nothing. The same tap followed by a resume without a user_id, then a later one with it, should start nothing. Tapping rl_mine_head logged out and then logging in should leave the user on the menu. A tap on tv_mine_logout while logged out must leave user_id in place after the login, and a save and restore between tap and resume should still open the page.

@@ -3,8 +3,10 @@
  * resume and whenever the fragment is unhidden. With no user_id in first_pref it shows a login
  * prompt; otherwise it shows the cached name at once, then fetches the profile, refreshes the
  * header and writes name, avatar, gender and a joined disease string back into first_pref. Every
- * menu click first checks the same user_id and sends logged-out users to the login screen. Logout
- * removes the stored keys and calls loaddata to redraw the logged-out state.
+ * menu click first checks the same user_id and sends logged-out users to the login screen. The
+ * entry they tapped is remembered meanwhile and opened when the fragment resumes with a user_id
+ * stored; coming back without one forgets it. The header row and logout are never remembered.
+ * Logout removes the stored keys and calls loaddata to redraw the logged-out state.
  */
 package com.rentezo.kangaiyisheng;
 
@@ -37,12 +39,27 @@
  */
 public class Fragment_mine extends Fragment implements View.OnClickListener {
 
+	/** Value of pendingRow while no entry is waiting for a login. */
+	private static final int NO_ROW = 0;
+	/** Instance state key that keeps pendingRow if the activity is destroyed during the login. */
+	private static final String STATE_PENDING_ROW = "pending_row";
+
 	private ImageView img_head;
 	private TextView tv_name;
 	private TextView tv_mobile;
 	private TextView tv_logout;
 	private SharedPreferences preferences;
 	private DisplayImageOptions options;
+	// View id of the entry a logged-out user tapped, opened after the login, or NO_ROW.
+	private int pendingRow = NO_ROW;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, NO_ROW);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,7 +94,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The header is redrawn first, so it is already correct behind a page opened here.
 		loaddata();
+		openPendingRow();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ROW, pendingRow);
 	}
 
 	@Override
@@ -149,50 +174,87 @@
 
 	@Override
 	public void onClick(View v) {
+		int row = v.getId();
 		// Any row, including logout, opens the login screen when no user is stored.
-		if (preferences.getString("user_id", "").equals("")) {
+		if (!isLoggedIn()) {
+			// Assigned on every such tap, so only the latest one can be carried on.
+			pendingRow = opensAfterLogin(row) ? row : NO_ROW;
 			startActivity(new Intent(getActivity(), Activity_Login.class));
 			return;
 		}
-		switch (v.getId()) {
+		if (row == R.id.tv_mine_logout) {
+			logout();
+		} else {
+			openPage(row);
+		}
+	}
+
+	private boolean isLoggedIn() {
+		return !preferences.getString("user_id", "").equals("");
+	}
+
+	/** Whether a logged-out tap on the row asks for its page and not just for the login. */
+	private boolean opensAfterLogin(int row) {
+		// The header row is the login prompt itself while logged out, so the login alone answers
+		// it. Logout has no page and must not follow a login by itself.
+		return row != R.id.rl_mine_head && pageOf(row) != null;
+	}
+
+	/** Opens the entry tapped before the login, if the user came back logged in. */
+	private void openPendingRow() {
+		int row = pendingRow;
+		// Cleared in every case: an abandoned login drops the request, and returning from the
+		// opened page does not open it again.
+		pendingRow = NO_ROW;
+		// A hidden fragment resumes too, and must not open a page over another tab.
+		if (row != NO_ROW && isLoggedIn() && !isHidden()) {
+			openPage(row);
+		}
+	}
+
+	private void openPage(int row) {
+		Class<?> page = pageOf(row);
+		if (page != null) {
+			startActivity(new Intent(getActivity(), page));
+		}
+	}
+
+	/** The activity behind a menu row, or null for a row that has none, such as logout. */
+	private Class<?> pageOf(int row) {
+		switch (row) {
 			case R.id.rl_mine_head :
 			case R.id.tv_mine_info :
 				// 个人资料
-				startActivity(new Intent(getActivity(), Activity_PeronInfo.class));
-				break;
+				return Activity_PeronInfo.class;
 			case R.id.tv_mine_order :
 				// 我的订单
-				startActivity(new Intent(getActivity(), Activity_Order.class));
-				break;
+				return Activity_Order.class;
 			case R.id.tv_mine_collection :
 				// 我的收藏
-				startActivity(new Intent(getActivity(), Activity_collection.class));
-				break;
+				return Activity_collection.class;
 			case R.id.tv_mine_diary :
 				// 病程日记
-				startActivity(new Intent(getActivity(), Activity_diary.class));
-				break;
+				return Activity_diary.class;
 			case R.id.tv_mine_target :
 				// 健康指标
-				startActivity(new Intent(getActivity(),
-						Activity_updatechoose.class));
-				break;
+				return Activity_updatechoose.class;
 			case R.id.tv_mine_apply :
 				// 我的申请
-				startActivity(new Intent(getActivity(), Activity_MineApply.class));
-				break;
+				return Activity_MineApply.class;
 			case R.id.tv_mine_topic :
 				// 我的话题
-				startActivity(new Intent(getActivity(), MyTopicListActivity.class));
-				break;
-			case R.id.tv_mine_logout :
-				// 退出登录
-				preferences.edit().remove("user_id").remove("user_name")
-						.remove("user_img").remove("user_sex")
-						.remove("user_disease").commit();
-				// Reloads to switch the header to the logged-out state and hide the logout row.
-				loaddata();
-				break;
-		}
+				return MyTopicListActivity.class;
+			default :
+				return null;
+		}
+	}
+
+	/** 退出登录 */
+	private void logout() {
+		preferences.edit().remove("user_id").remove("user_name")
+				.remove("user_img").remove("user_sex")
+				.remove("user_disease").commit();
+		// Reloads to switch the header to the logged-out state and hide the logout row.
+		loaddata();
 	}
 }
